The skill leaderboard can only report the top N players and a player's numeric rank. A player ranked well below the top, say 200th, sees the first 50 names and a number, but never who is just ahead of or behind them. That is often the most useful thing a leaderboard can show. The leaderboard should also be able to return a player's own entry plus a chosen number of neighbours above and below, best first, using the same ordering as the top list. The existing top-player and rank queries must behave exactly as they do today.

Today the top-list and rank reads on the leaderboard go through `sorted(skill)`, which copies the skill's entries into a fresh list and sorts it with `RANKING`. The order is level descending, then experience descending, then case-insensitive name. `getTopPlayers` takes a prefix of that list. `getPlayerRank` scans it for the player's UUID and returns the 1-based position, or an empty `OptionalInt`. Nothing can hand back a window of entries around an arbitrary position. So a caller that wants a player's neighbours has no way to get them. The leaderboard packet handler asks for the top 50, the rank and the count, and that is all it can offer.

The missing piece is a query that finds the player's index in the ranked list and returns a slice centred on it. The parts are already half present. `getPlayerRank` contains the index search inline. `getTopPlayers` contains a bounded `subList` copy, with a special case for a non-positive limit. I want to pull both into small private helpers: an `indexOf` over the ranked list that returns -1 when absent, and a `slice` that clamps its bounds to the list and always returns a new `ArrayList`. Then I build the new public query, `getEntriesAroundPlayer(playerId, skill, radius)`, on top of them. The rank lookup and the top list become one-line users of the same helpers. That way all three queries share a single definition of position and a single way of copying a range.

I considered letting the new method call `getPlayerRank` and then `getTopPlayers` with a larger limit. That would sort the list twice, and the two sorts run against a `ConcurrentHashMap` that may change in between. The ranks could then disagree with the returned slice. Sorting once and doing both the lookup and the slice on that one snapshot avoids this. I also considered shifting the window near the top or bottom so it always holds `2 * radius + 1` entries. I keep it simple instead: the window is cut off at the edges. The entry at the player's index is always included when the player exists, and callers can still work out the ranks from the player's rank.

The edge cases matter. When the player has no entry, the method returns an empty list, just as the rank is empty. A negative radius is treated as zero, so the result is only the player's own entry. A very large radius must not overflow `index + reach + 1`, so I clamp `reach` to the list size first. With `Integer.MAX_VALUE` the window then simply becomes the whole board instead of wrapping to a negative bound and coming back empty.

Take a board of five entries A, B, C, D, E in ranking order. Asking around D with radius 1 finds index 3 and slices from 2 to 5, giving C, D, E. Asking around A with radius 2 slices from -2 to 3; the start clamps to 0 and the result is A, B, C. Asking for a UUID with no entry gives an empty list, while today there is no such query at all.

The existing queries must not move. `getTopPlayers(skill, 10)` on that five-entry board becomes `slice(ranked, 0, 10)`. The end clamps to 5 and all five entries come back, as `subList(0, Math.min(10, 5))` gives now. For a limit of 0 or below, the end is at most 0, the start is 0, and the start-not-below-end check returns a new empty list, matching the current early return. The sort still runs for a non-positive limit, as it already does today. `getPlayerRank` still returns `index + 1` for a found player and empty otherwise, with the same first-match scan.

Nothing about storage changes. `m_7176_` and `load` are untouched, entries are not modified by any of these reads, and `setDirty` is not involved. Callers that use `getTopPlayers`, `getPlayerRank` and `getSkillPlayerCount` keep compiling and keep their results. The packet handler can probably adopt the new query later, but that is outside this class.

A test should pin down a window in the middle, windows clipped at both ends, a missing player, a negative radius returning a single entry, and an oversized radius returning the whole board without overflow. It should also check that the returned list is a copy, so changing it leaves later queries unaffected. It should check that `getTopPlayers` with limits of 0, -1, exactly the size and more than the size still gives what it gives now.

@@ -88,24 +88,31 @@
      * Returns up to limit entries, best first, in a new list; index 0 is rank 1.
      */
     public List<LeaderboardEntry> getTopPlayers(Skill skill, int limit) {
+        return slice(sorted(skill), 0, limit);
+    }
+
+    /**
+     * The player's 1-based rank in the skill, or empty when they have no entry in it.
+     */
+    public OptionalInt getPlayerRank(UUID playerId, Skill skill) {
+        int index = indexOf(sorted(skill), playerId);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index + 1);
+    }
+
+    /**
+     * Returns the player's entry together with up to radius entries ranked directly above and
+     * below it, best first, in a new list. The list is empty when the player has no entry in the
+     * skill; a negative radius counts as zero. Near the top or bottom of the board the window is
+     * cut off rather than shifted, so fewer entries may come back.
+     */
+    public List<LeaderboardEntry> getEntriesAroundPlayer(UUID playerId, Skill skill, int radius) {
         List<LeaderboardEntry> ranked = sorted(skill);
-        if (limit <= 0) {
+        int index = indexOf(ranked, playerId);
+        if (index < 0) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
-    }
-
-    /**
-     * The player's 1-based rank in the skill, or empty when they have no entry in it.
-     */
-    public OptionalInt getPlayerRank(UUID playerId, Skill skill) {
-        List<LeaderboardEntry> ranked = sorted(skill);
-        for (int i = 0; i < ranked.size(); i++) {
-            if (ranked.get(i).getPlayerId().equals(playerId)) {
-                return OptionalInt.of(i + 1);
-            }
-        }
-        return OptionalInt.empty();
+        int reach = Math.min(Math.max(0, radius), ranked.size()); // Clamped so the bounds cannot overflow
+        return slice(ranked, index - reach, index + reach + 1);
     }
 
     /**
@@ -121,6 +128,31 @@
         List<LeaderboardEntry> ranked = skillEntries == null ? new ArrayList<>() : new ArrayList<>(skillEntries.values());
         ranked.sort(RANKING);
         return ranked;
+    }
+
+    /**
+     * Position of the player in an already ranked list, or -1 when they are not in it.
+     */
+    private static int indexOf(List<LeaderboardEntry> ranked, UUID playerId) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getPlayerId().equals(playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries from index from (inclusive) to index to (exclusive), with both bounds
+     * clamped to the list; an empty range gives a new empty list.
+     */
+    private static List<LeaderboardEntry> slice(List<LeaderboardEntry> ranked, int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(ranked.size(), to);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ranked.subList(start, end));
     }
 
     // SavedData implementation
